Listeners for text links and quick response buttons only work on an incoming message row if they are set before the row is rendered. If one is set, replaced or cleared afterwards, the elements already in the row keep the old listener until the next render, and nothing signals this. Setting either listener at any time should take effect on the message the row currently shows, including when the row is not attached to a window at that moment. The displayed elements may be rendered again shortly after the call to achieve this. Rows configured before their first render must behave as they do today.

The row keeps two listeners that its elements need, `onSpanClickListener` and `onQuickResponseButtonClickListener`. Their setters only assign the field. `render` then hands the current values of both fields to `renderElements`, together with `data.messageId` and `data.elements`. That call is the only moment at which a listener travels from the field to the elements, and the comment above it says so: the setters must run before `render` to reach these elements.

That ordering rule is easy to break, because nothing in the setters' signatures hints at it and breaking it raises no error. The field holds the new listener while the elements on screen hold the old one. The same applies to clearing: passing null after a render leaves the displayed elements attached to the previous listener, so a screen that believes it has disconnected itself can still be called.

Take a row that is built and rendered with a message containing a link, after which a caller sets span listener A. The constructor has already installed a do-nothing span listener, so today the link is rendered with that one, and tapping it does nothing until the row is rendered again. With the change, A is stored, the elements are marked outdated, and a posted action renders the same `messageId` and `elements` again with A, so the next tap on the link goes to A.

The second example is the quick response listener, whose field starts as null. If a message with buttons is rendered first and listener B is set later, the present code has passed null to `renderElements` and the buttons never learn about B. Under the new code the setter sees that B differs from null and that a message is bound, so `renderElements` is called again with B in the last argument. If B is later replaced by null, the same path passes null, exactly as a fresh render would.

One alternative is to hand the elements a permanent forwarding listener that looks up the current field on each click. I decide against it because `renderElements` accepts nullable listeners, and the element code probably distinguishes null from a real listener. A forwarder is never null, so it could change how elements look or behave when no listener is set. Calling `renderElements` again uses the path that every reused row already takes, and it keeps null meaning what it means today.

Another alternative is to render the elements again directly inside the setter. That is simple, but it does wasted work in a common sequence: an adapter that sets both listeners and then renders the next message would draw the old message twice before replacing it. Setters may also be called while the list is laying out its rows, which is a poor moment to rebuild children. So the setter marks the elements as outdated and posts the refresh, and `bindElements`, which `render` calls, clears the mark and removes the pending action. In that sequence the elements are rendered only once, by `render` itself.

The refresh needs the view model, so `bindElements` keeps it in `boundData`. Before the first render `boundData` is null and `markElementsOutdated` returns immediately. This matters because the constructor itself calls `setOnSpanClickListener`, when there is no message to draw. The adapter code I know of creates the layout and configures it in an `apply` block as it builds the row, so setters called there run before any render and cause no extra work.

Attachment needs its own handling. A list usually binds a row before attaching it, so a setter called straight after `render` can run while the row has no window. In that case the mark stays set and `onAttachedToWindow` schedules the refresh. If a row is detached while an action is pending, `onDetachedFromWindow` removes the action but leaves the mark, so a row that comes back without a new render is still brought up to date. I use `windowToken` for the check because it is available on every platform level.

Setting the same listener instance again should cost nothing, so both setters compare by identity first. This is safe: if the field already holds that instance, either the elements were rendered with it or a refresh that will deliver it is already due. When both listeners change in one go, `scheduleElementsRefresh` replaces the pending action, and a single refresh reads both fields when it runs.

The refresh covers the elements only. The background and the date take no listener in `render`, so `renderBackground` and `renderDate` are not called again. Within `render` the order stays background, elements, date, and the arguments reach `renderElements` unchanged. The comment that tells callers to set listeners first stops being true, so it has to be replaced, and the class description should state the new rule.

Two effects remain that a caller could notice. The new listener arrives with the posted action and not at the instant of the call, so a tap handled in between still goes to the old one. The elements are also rendered again, so any transient state an element view keeps by itself, such as a pressed state, may be reset. I expect that to be harmless, because reuse of a row already goes through the same call, but it is worth checking that `renderElements` copes with receiving the same message twice in succession.

Tests should pin down the calls that reach the element renderer. Setting a listener on an attached, rendered row should produce one further element render with that listener once the main looper has run, and changing both listeners together should also produce just one. Setting an identical instance, or setting anything before the first render, should produce none. A setter followed at once by `render` with another message should draw only that message. Finally, a listener set on a detached row should arrive after it is attached, and clearing with null should reach the elements as null.

@@ -4,7 +4,9 @@
  * each time the row is reused. Drawing of the background, elements and date is delegated to the
  * three renderer interfaces, which use the container, date view, calendar and recycle bin this
  * class overrides. Click callbacks report the position stored by the last render call, so they
- * always refer to whichever item is currently bound.
+ * always refer to whichever item is currently bound. The span and quick response listeners are
+ * handed to the elements when these are rendered, so replacing one of them later renders the
+ * elements of the bound item again.
  */
 package com.solvarel.chat.details.support.layouts
 
@@ -65,6 +67,20 @@
     private var onSpanClickListener: SpanUtils.UrlSpanClickListener? = null
     private var onQuickResponseButtonClickListener: QuickResponseButtonClickListener? = null
 
+    /**
+     * The view model whose elements are in the container, null until the first render.
+     */
+    private var boundData: CwsIncomingMessageViewModel? = null
+
+    /**
+     * True while the elements in the container still hold a listener that has been replaced since
+     * they were rendered.
+     */
+    private var areElementsOutdated = false
+    private val refreshElementsAction = Runnable {
+        boundData?.let { bindElements(it) }
+    }
+
     init {
         selfInflate(R.layout.cws_message_incoming)
         applyLayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -87,6 +103,22 @@
         setOnSpanClickListener(SpanUtils.UrlSpanClickListener { _, _ -> })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A listener may have been replaced while the row had no window, for instance between
+        // render and the moment the list attaches the row.
+        if (areElementsOutdated) {
+            scheduleElementsRefresh()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The outdated mark is kept, so the next attach schedules the refresh again unless render
+        // runs first.
+        removeCallbacks(refreshElementsAction)
+        super.onDetachedFromWindow()
+    }
+
     fun setOnItemLongClickListener(listener: ItemLongClickListener?) {
         onItemLongClickListener = listener
     }
@@ -96,11 +128,19 @@
     }
 
     fun setOnSpanClickListener(listener: SpanUtils.UrlSpanClickListener?) {
+        if (listener === onSpanClickListener) {
+            return
+        }
         onSpanClickListener = listener
+        markElementsOutdated()
     }
 
     fun setOnQuickResponseButtonClickListener(listener: QuickResponseButtonClickListener?) {
+        if (listener === onQuickResponseButtonClickListener) {
+            return
+        }
         onQuickResponseButtonClickListener = listener
+        markElementsOutdated()
     }
 
     override fun render(data: CwsIncomingMessageViewModel) = with(data) {
@@ -121,9 +161,39 @@
         // its init value.
         setPaddingEndResCompat(paddingResource)
         renderBackground(data.background)
-        // The listeners are passed as they stand at this call, so the setters must run before
-        // render to reach these elements.
-        renderElements(data.messageId, data.elements, onSpanClickListener, onQuickResponseButtonClickListener)
+        bindElements(data)
         renderDate(data.date, data.isDateVisible)
     }
+
+    /**
+     * Renders the elements with the listeners as they stand at this call. A refresh that is still
+     * pending becomes pointless and is dropped.
+     */
+    private fun bindElements(data: CwsIncomingMessageViewModel) {
+        boundData = data
+        areElementsOutdated = false
+        removeCallbacks(refreshElementsAction)
+        renderElements(data.messageId, data.elements, onSpanClickListener, onQuickResponseButtonClickListener)
+    }
+
+    private fun markElementsOutdated() {
+        // Before the first render there is nothing to refresh
+        if (boundData == null) {
+            return
+        }
+        areElementsOutdated = true
+        // A row without a window is refreshed from onAttachedToWindow
+        if (windowToken != null) {
+            scheduleElementsRefresh()
+        }
+    }
+
+    /**
+     * Posts the refresh instead of running it at once, so several setter calls in a row cost one
+     * refresh, and none if render follows them directly.
+     */
+    private fun scheduleElementsRefresh() {
+        removeCallbacks(refreshElementsAction)
+        post(refreshElementsAction)
+    }
 }
